Every activity that extends the base class reports a screen view under its Java class name, with no way to choose another name or to leave a screen out. A class rename silently splits that screen's history in both analytics back ends. Short-lived redirect or helper screens also add noise to the reports. Subclasses should be able to give a stable, readable screen name, or to skip screen reporting entirely. Activities that do neither must keep reporting exactly as they do now, under their simple class name.

Today onCreate, once the network service, preferences and user handles are set up, sends two analytics calls. Constants.sendScreenImageName gets the tracker from mAppState and the name self.getClass().getSimpleName(). Constants.logEvent4FCM gets that same simple name twice, then the date, the "Screen" category and "SELECT_CONTENT". The comment above them presents this as a convenience: each subclass is logged under its own name without overriding anything. The other side of that is that a subclass cannot override anything. The reported name is tied to the class name, and every subclass is tracked whether it should be or not.

I want two small hooks on the base class, both with defaults that keep today's output. The first is a protected getScreenName() that returns getClass().getSimpleName(). The second is a protected isScreenTracked() that returns true. onCreate asks isScreenTracked() before it sends anything. If the answer is true, it reads the name once and hands that same string to both analytics calls. That keeps the two back ends consistent with each other, which matters because they are meant to describe the same screen.

Other ways are possible. A subclass cannot skip reporting by not calling super.onCreate, because Android then throws SuperNotCalledException, and it would also lose the network check, the shared Retrofit service and mUserManager. doRegisterGcmUser and callers such as PracticeTest depend on those. Another option is a field that subclasses assign before calling super.onCreate. That relies on statement order in every subclass and is easy to get wrong. Overridable methods are the usual Android way to do this and need nothing from subclasses that are happy with the default. The analytics calls themselves stay as they are. Only the name they receive and whether they run at all change.

One edge case needs care. An override might return null or an empty string, for example when it builds the name from a field that is still unset. Passing null on to the tracker and to logEvent4FCM would at best create a blank screen entry. So onCreate falls back to self.getClass().getSimpleName() whenever the name it gets is null or empty, and the javadoc on getScreenName says so. A related point: both hooks run inside the base onCreate, before the subclass's own onCreate body. Overrides should therefore return constants or values that do not depend on views or extras the subclass has not yet set up. I state that in the javadoc so the pitfall is written down.

Two comments become wrong and need fixing. The class header says a screen view is logged under the concrete subclass's simple name. It should now say the name comes from getScreenName(), which defaults to that simple name, and that reporting is skipped when isScreenTracked() returns false. The comment above the analytics block has to stop claiming that no overriding is possible. The rest of onCreate keeps its order: the network check, the service rebuild, mSignup, mUserManager and the mAppState cast. mAppState is still cast unconditionally, so the ClassCastException note still holds.

Here are two examples. An EditProfile activity that overrides nothing currently sends "EditProfile" to sendScreenImageName and "EditProfile", "EditProfile" to logEvent4FCM. With the hooks in place, isScreenTracked() returns true and getScreenName() returns "EditProfile", so exactly the same three strings go out. A subclass that overrides getScreenName() to return "Blog Detail" would send "Blog Detail" in all three positions instead of its class name. A subclass whose isScreenTracked() returns false still gets its service, preferences and user manager, but neither analytics call runs for it.

Callers need nothing new. Blog, AllTestsActivity, BlogDetailActivity and EditProfile extend the class, and none of them defines methods with these names as far as I know. That should still be checked across subclasses so that a same-named method with a different return type does not stop compiling. doRegisterGcmUser, the static prepServiceFory4w and mSignup are untouched, so LoginActivity's and RegisterYouthActivity's calls behave the same.

A test should pin down three things. A plain subclass still reports its simple name to both calls. An overriding subclass reports its chosen name identically to both. A subclass that opts out triggers no analytics call while the shared service is still rebuilt. One more case worth covering: an override that returns an empty string should end up reported under the class's simple name.

@@ -1,7 +1,9 @@
 /*
  * Common base for activities. onCreate builds the shared network service and the preference and
  * user handles, starts NoInternetActivity when no connection is found, and logs a screen view
- * under the concrete subclass's simple name. The Retrofit service and the Signup object live in
+ * under the name returned by getScreenName(), which is the concrete subclass's simple name unless
+ * overridden; the screen view is skipped when isScreenTracked() returns false. The Retrofit
+ * service and the Signup object live in
  * static fields, so all activities share them: the service is rebuilt on each onCreate, while
  * Signup is created only once. doRegisterGcmUser relies on onCreate having already set
  * mPreferencesManager, mUserManager and the service.
@@ -70,15 +72,40 @@
         // ClassCastException.
         mAppState = (PrepApplication) getApplicationContext();
 
-        // Both analytics calls use the runtime subclass name, so each subclass is logged under its
-        // own name without overriding anything.
-        Constants.sendScreenImageName(mAppState.getDefaultTracker(), self.getClass().getSimpleName());
-        Constants.logEvent4FCM(self,
-                self.getClass().getSimpleName(),
-                self.getClass().getSimpleName(),
-                new Date(), "Screen",
-                "SELECT_CONTENT");
+        // Both analytics calls use the same name from getScreenName(), which defaults to the runtime
+        // subclass name, so each subclass is logged under its own name unless it overrides that
+        // method. A subclass whose isScreenTracked() returns false is not logged at all.
+        if (isScreenTracked()) {
+            String screenName = getScreenName();
+            if (screenName == null || screenName.isEmpty())
+                screenName = self.getClass().getSimpleName();
+            Constants.sendScreenImageName(mAppState.getDefaultTracker(), screenName);
+            Constants.logEvent4FCM(self,
+                    screenName,
+                    screenName,
+                    new Date(), "Screen",
+                    "SELECT_CONTENT");
+        }
 
+    }
+
+    /**
+     * Name under which onCreate reports this screen to analytics. Defaults to the runtime
+     * subclass's simple name; a subclass overrides it to report a stable, readable name that
+     * survives a class rename. Returning null or an empty string falls back to the simple name.
+     * Called from the base onCreate, before the subclass's own setup, so it must not depend on it.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether onCreate reports a screen view for this activity. True by default; a short-lived
+     * redirect or helper screen can return false to stay out of analytics. Called from the base
+     * onCreate, before the subclass's own setup, so it must not depend on it.
+     */
+    protected boolean isScreenTracked() {
+        return true;
     }
 
     /**
